When a weather page opens without a working connection, its background photo fails to load and the page stays on the noimage160 drawable for as long as that view lives, even after the connection returns. The page should recover by itself: keep trying for a limited time while it is on screen, waiting longer between attempts, and try afresh when the user comes back to it. Nothing should be attempted while the page is paused, and loading should stop once its view is gone. Entries without a photo, and photos that load first time, must look as they do today.

The page asks Picasso for the background exactly once, while its view is being built. The call chain ends in into(img), with noimage160 as the placeholder and nothing listening for the outcome. If the request fails, Picasso leaves the placeholder where it is and the fragment never learns about it. The drawable that means "still loading" then also means "gave up", and no later moment in the life of the view sets it right.

That matters more here than for a small thumbnail, because the photo is the background of the whole page. A phone that opens the page in a tunnel and has signal again ten seconds later still shows the stand-in picture. The only way out today is to have the view built again, which a user has no reason to know about.

The cause is the missing callback, so that is where I start. Picasso's into has an overload that takes a Callback with onSuccess and onError, and the library is already in use here. In onError I can record that the photo is missing and decide whether another attempt is worthwhile. Success needs no handling, since Picasso has already put the picture into the view by then.

I want two triggers for another attempt. The first is a timer while the page is resumed, for a connection that comes back while the user is looking. The second is onResume, for a user who leaves, perhaps to switch the network on, and returns. Listening for connectivity changes would be more direct, but it brings in a system service and probably a manifest permission that I would have to check, and it still misses failures that come from the server and not from the network.

The timer has to be bounded. I allow three delayed retries, with the wait doubling from 5000 ms: 5000, 10000 and 20000 ms, each counted from the failure before it. A photo that no longer exists therefore costs four requests in one stretch on screen, and then the page goes quiet. Coming back resets the count and tries at once, because a return is a good hint that circumstances have changed.

For the repeat I keep the prepared RequestCreator in a field, and not the weather model. Calling into on it again builds a fresh request with the same address and placeholder. Holding the model would mean calling getPhoto() at some later time, and the name WeatherRealmModel suggests an object that may be tied to a database session. Whether that is a real hazard depends on how the model reaches this page, but reading the photo only during view creation, as now, avoids the question.

Take an entry with a photo address, opened offline and left on screen. Under the present lines there is one request, it fails, and noimage160 stays. Under the new lines the same first request fails, photoFailed becomes true, photoRetries goes from 0 to 1 and the next attempt is posted 5000 ms ahead. If the connection is back by then, the second request succeeds and the photo replaces the placeholder. Each attempt sets the same placeholder that is already showing, so the user sees no flicker in between.

Now take an entry whose getPhoto() is null. Today the outer else sets noimage160 directly, and the new code does the same. No request is prepared, photoFailed stays false, and so neither onResume nor the timer ever does anything. The photo branch currently holds a second, identical null check whose else can hardly be reached. Since I am reworking that branch anyway, I drop the inner check and leave one condition with two outcomes.

Pausing needs care. A posted retry should not fire behind another screen, so onPause removes it. A request already in flight is allowed to finish, since its result is still useful. If it fails while the page is paused, onError records the failure but isResumed() is false, so nothing is posted, and the next onResume picks it up. If it is still running when the page resumes, photoFailed is false and no duplicate request starts.

A callback that refers to the fragment also has a cost that the present one-line load does not have: Picasso holds it strongly until the request ends. I therefore cancel the request for the image view in onDestroyView, which also guarantees that no late failure touches a view that is gone. Both onPause and onDestroyView check the image field first, because a page without a "weather" argument never looks that view up. When the view is created again, the photo branch starts with a zero count and a cleared failure flag.

Callers are not affected. CurrentWeatherFragment builds these pages through newInstance with a single weather entry, and neither that signature nor the argument key changes. The one-item list given to WeatherForecastAdapter is left alone too. I am assuming that BaseFragment does not seal the three lifecycle methods I override; that is unlikely, but a build settles it.

Tests should pin down the sequence more than the exact picture. With a loader that always fails, a resumed page should make four requests, the waits should be 5000, 10000 and 20000 ms, and a pause followed by a resume should open a new round immediately. A failure delivered during a pause should cause no request until the resume. One success should end all activity, a null photo should produce no request at all, and destroying the view during a load should leave no callback to run.

@@ -2,6 +2,7 @@
  * Shows one weather entry handed over as a parcelable argument. It loads the entry's photo as the
  * background with Picasso and lists the entry in a vertical RecyclerView through
  * WeatherForecastAdapter. It also reads the temperature unit preference into tempInF.
+ * A photo that fails to load is tried again while the page is resumed, and when it resumes.
  */
 package com.melrorel.fragment;
 
@@ -17,7 +18,9 @@
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
+import com.squareup.picasso.RequestCreator;
 import com.melrorel.adapters.WeatherForecastAdapter;
 import com.melrorel.entities.realm.WeatherRealmModel;
 import com.melrorel.washingtondc.R;
@@ -25,6 +28,21 @@
 import java.util.ArrayList;
 
 public class CurrentWeatherForcast extends BaseFragment {
+    private static final int MAX_PHOTO_RETRIES = 3;
+    // Wait before the first retry; it doubles with each further one.
+    private static final long PHOTO_RETRY_DELAY_MS = 5000;
+
+    private AppCompatImageView backgroundImage;
+    private RequestCreator photoRequest;
+    private boolean photoFailed;
+    private int photoRetries;
+    private final Runnable photoRetry = new Runnable() {
+        @Override
+        public void run() {
+            loadPhoto();
+        }
+    };
+
     private RecyclerView recyclerView;
     private WeatherForecastAdapter adapter;
     private boolean tempInF;
@@ -58,21 +76,17 @@
         // layout's default.
         if (getArguments() != null && getArguments().containsKey("weather")) {
             WeatherRealmModel weather = getArguments().getParcelable("weather");
-            AppCompatImageView img = root.findViewById(R.id.bgImage);
+            backgroundImage = root.findViewById(R.id.bgImage);
+            backgroundImage.setScaleType(ImageView.ScaleType.CENTER_CROP);
 
-
-            img.setScaleType(ImageView.ScaleType.CENTER_CROP);
-
-            // With a photo URL, Picasso shows noimage160 while loading; with no photo, the same
-            // drawable is set directly.
+            // With a photo URL, Picasso shows noimage160 until a load succeeds; with no photo, the
+            // same drawable is set directly.
             if (weather.getPhoto() != null) {
-                if (weather.getPhoto() != null) {
-                    Picasso.get().load(weather.getPhoto()).placeholder(R.drawable.noimage160).into(img);
-                } else {
-                    img.setImageDrawable(getContext().getResources().getDrawable(R.drawable.noimage160));
-                }
+                photoRequest = Picasso.get().load(weather.getPhoto()).placeholder(R.drawable.noimage160);
+                photoRetries = 0;
+                loadPhoto();
             } else {
-                img.setImageDrawable(getContext().getResources().getDrawable(R.drawable.noimage160));
+                backgroundImage.setImageDrawable(getContext().getResources().getDrawable(R.drawable.noimage160));
             }
 
             // The adapter takes a list, so the single model is wrapped in a one-item list.
@@ -88,6 +102,33 @@
     }
 
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back to the page starts a fresh round of attempts.
+        if (photoFailed) {
+            photoRetries = 0;
+            loadPhoto();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        if (backgroundImage != null) {
+            backgroundImage.removeCallbacks(photoRetry);
+        }
+        super.onPause();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Picasso holds the callback, and with it this fragment, until the request ends.
+        if (backgroundImage != null) {
+            Picasso.get().cancelRequest(backgroundImage);
+        }
+        super.onDestroyView();
+    }
+
     private void setRowInfo(View row, WeatherRealmModel weatherRealmModel) {
     }
 
@@ -101,4 +142,23 @@
     public boolean setExtraSpace() {
         return true;
     }
+
+    private void loadPhoto() {
+        photoFailed = false;
+        photoRequest.into(backgroundImage, new Callback() {
+            @Override
+            public void onSuccess() {
+            }
+
+            @Override
+            public void onError(Exception e) {
+                photoFailed = true;
+                // While paused nothing is scheduled; onResume picks the failure up.
+                if (isResumed() && photoRetries < MAX_PHOTO_RETRIES) {
+                    backgroundImage.postDelayed(photoRetry, PHOTO_RETRY_DELAY_MS << photoRetries);
+                    photoRetries++;
+                }
+            }
+        });
+    }
 }
